Make the local rule fallback behind the splash screen dependable. Today the timeout reads and parses the rules file on the thread that created the control, and a second failed rule download crashes because the fallback can run only once. A failed download also changes the shared rule map from a background thread. A cached rule file that yields no rules hides the bundled rules completely. Startup should keep the screen responsive, survive repeated failures, use the bundled rules when the cached copy is useless, and never let local rules overwrite newly downloaded ones.

The rules reach the shared map by three routes today: a successful download, a background task started when the download fails, and message 1, which fires when the 12-second timeout expires. The last two both want the same thing, which is the local copy of the rules, but each gets it in its own way with its own faults. I want one local read that either trigger can ask for.

The clearest fault is the one-shot task. `mGetLocalRuleTask` is a field holding a single `AsyncTask` instance, and `onHttpDownLoadDone` calls `execute` on it for every failed rule result. The platform allows an instance to be executed only once. If rules are requested twice on the same control and both downloads fail, the first failure loads the local rules and the second throws `IllegalStateException` out of the download callback.

The timeout has the opposite problem. The `case 1` branch calls `getRuleFromLocal` directly, and the handler runs on the looper of the thread that created the control, which for a splash screen is probably the main thread. File access and XML parsing therefore happen there, at the moment when the user has already waited through the whole timeout.

The failure route does parse in the background, but it also writes to `ActionHelper.mRules.mActionListMap` inside `doInBackground`. Both the timeout route and the code that consumes the rules most likely use that map on the main thread, so this is an unsynchronised write to shared state. Parsing belongs on the worker, and merging belongs on the handler's thread.

The fourth fault is in choosing the source. `getRuleFromLocal` picks the cached file whenever it exists, is a regular file and can be read, and opens the `rules.xml` asset only otherwise. Parse errors are printed and swallowed. Take an empty cached file: it passes the checks, parsing fails, and the adapter comes back with size 0. After a failed download, `onPostExecute` still fires `getRuleBack`, so the app goes on without any rules from the local read. After a timeout, `getRuleBack` does not fire from that branch at all.

With the new lines the same empty file goes through `parseLocalRules(fileRule)`, which returns an adapter of size 0, and `getRuleFromLocal` then calls `parseLocalRules(null)`, which opens the bundled asset. Provided that asset parses, its lists are merged and `getRuleBack` follows, whether a failure or the timeout started the read. The cached file still wins whenever it yields at least one list.

I am deliberately not treating a partly parsed cached file as useless. If the parser adds two lists and then hits broken XML, the adapter has size 2 and is used, as it is now. Rejecting it would mean deciding that any exception from `TFRulesParser` signals corruption, and I would have to check that the parser never throws to stop early before relying on that. An empty result is unambiguous, so that is where I draw the line.

For the background work I considered simply creating a new `AsyncTask` each time. That cures the crash, but on newer platform versions `execute` runs tasks one after another on a shared queue. If any other startup work uses that queue and is stuck on a slow network, a timeout fallback would wait behind the very delay it exists to escape. Choosing a different executor needs a newer API level than I can assume here. A plain `Thread` that sends its adapter back as message 2 has neither limit and fits the handler already in use.

Moving the timeout read off the handler's thread creates an ordering question that does not exist while the branch runs to completion in one go: a download can now succeed during the read. Without a guard, the older local lists would then land on top of the fresh ones. `mIsRuleLoaded` is set as soon as a non-empty network adapter is about to be merged, and message 2 merges only when that flag is still false, so a late local result is discarded. The reverse order keeps working: network rules arriving after a local merge are still put over it.

The same flag settles repeated requests. `loadLocalRules` returns at once when rules are already loaded or when `mIsLocalRuleLoading` says a read is running. So if the timeout has loaded local rules and the download then reports failure, nothing is parsed a second time. For two failed downloads in a row, the second call finds the flag set and returns, where the present lines throw. If the first read found nothing, the second failure simply starts another read, because each read gets its own thread.

Whether to report an empty local result needs care, because the two routes differ today. After a failed download the callback fires even with no local rules, so that the splash is not stranded. After a timeout alone it does not, because the network may still answer. I keep both through `mIsRuleDownloadFailed`, which the failure branch sets before asking for the read. This also covers a failure that arrives while the timeout's read is in progress: no second thread starts, yet an empty message 2 still leads to `getRuleBack`.

`mIsHadRuleBackDone` keeps its role, so the splash hears about the rules once per control. The new flags, like that one, are plain fields. The worker thread touches none of them; it only parses and sends a message. That relies on `onHttpDownLoadDone` arriving on the thread that owns the handler, which is probably so because it already calls the splash callback directly, but it is worth confirming.

A caller would notice a few differences: the splash thread no longer stalls on the timeout, the map changes only on the handler's thread or in the download callback, and bundled rules appear where none did. The package-private field `mGetLocalRuleTask` disappears with the task. Nothing else is likely to touch an anonymous task of this control, though a quick search of the package should confirm it. The descriptions of the rule routes need to follow, since they speak of three ways and of parsing inside message 1.

Tests should pin down the sequences, not just the single steps. Two failed results on one control must not throw and must give one `getRuleBack`. A zero-byte cached file must lead to the bundled lists. A timeout followed by a successful download during the read must leave the downloaded lists in the map. A timeout with no usable local rules must stay silent until the download finishes, and a failure at that point must fire the callback.

@@ -1,8 +1,8 @@
 /*
  * Runs the startup work behind the splash screen. The constructor publishes the app version and
  * market into the shared data source. getRule starts a network rule download and arms a 12-second
- * timeout. The rules can arrive three ways: the network result, an AsyncTask after a failed
- * download, or the timeout message. Each way merges the parsed action lists into
+ * timeout. The rules come from the network result or, after a failed download or the timeout,
+ * from a local copy read on a background thread. Both ways merge the parsed action lists into
  * ActionHelper.mRules.mActionListMap, and mIsHadRuleBackDone keeps getRuleBack from repeating.
  * Separately, checkUpdate caches the first version record, and getSplashNetImg shows the cached
  * splash image before it fetches a config and any new image.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Xml;
@@ -69,10 +68,27 @@
     private int mCheckTaskId = -1;
 
     /**
-     * Checked and then set by each of the three rule paths, so getRuleBack is not repeated once
-     * one path has fired it.
+     * Checked and then set by the network path and the local path, so getRuleBack is not repeated
+     * once one path has fired it.
      */
     private boolean mIsHadRuleBackDone = false;
+
+    /**
+     * True once rules from either source are in the shared map. Local rules are neither read nor
+     * merged after that, so they cannot replace downloaded ones.
+     */
+    private boolean mIsRuleLoaded = false;
+
+    /**
+     * True while a background thread reads the local rules, so only one read runs at a time.
+     */
+    private boolean mIsLocalRuleLoading = false;
+
+    /**
+     * True once a rule download has ended without usable rules. From then on getRuleBack fires
+     * even if the local rules are empty.
+     */
+    private boolean mIsRuleDownloadFailed = false;
 
     // splash缓存图片文件名在sp中的键
     private static final String SP_KEY_SPLASH_IMG_FILE_NAME = "sp_key_splash_img_file_name";
@@ -220,10 +236,12 @@
         // top of a network result.
         if (actionTaskID == mRuleTaskId) {
             handler.removeMessages(1);
-            // A non-Success result and an empty adapter both fall through to the local rule task.
+            // A non-Success result and an empty adapter both fall through to the local rules.
             if ("Success".equals(result) && ruleService != null && ruleService.getAdapter() != null && ruleService.getAdapter().size() > 0) {
                 TFActionAdapter adapter = (TFActionAdapter) ruleService.getAdapter();
                 if (adapter != null && adapter.size() > 0) {
+                    // A local read that is still running is discarded when it finishes.
+                    mIsRuleLoaded = true;
                     for (int i = 0; i < adapter.size(); i++) {
                         TFActionListItem actionListItem = (TFActionListItem) adapter.get(i);
                         if (actionListItem != null) {
@@ -241,7 +259,8 @@
                 }
             } else {
                 // 下载失败
-            	mGetLocalRuleTask.execute((Void) null);
+                mIsRuleDownloadFailed = true;
+                loadLocalRules();
             }
         } else if ("Success".equals(result) && actionTaskID == mCheckTaskId && checkUpdateService != null) {
             CheckUpdateAdapter adapter = (CheckUpdateAdapter) checkUpdateService.getAdapter();
@@ -251,15 +270,35 @@
         }
     }
 
+    /**
+     * Prefers a rule file cached in the app cache directory and falls back to the bundled
+     * rules.xml asset when that file is missing, unreadable or yields no rules.
+     */
     private TFActionAdapter getRuleFromLocal() {
+        try {
+            // The name constant is appended directly to the directory path.
+            String catchRuleXmlPath = ContextSaveUtils.getAppContext().getCacheDir().getAbsolutePath() + TFRulesServiceFromDropBox.NAME_RULE_XML;
+            File fileRule = new File(catchRuleXmlPath);
+            if (fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
+                TFActionAdapter adapter = parseLocalRules(fileRule);
+                if (adapter.size() > 0) {
+                    return adapter;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseLocalRules(null);
+    }
+
+    /**
+     * Parses the given rule file, or the bundled rules.xml asset when fileRule is null.
+     */
+    private TFActionAdapter parseLocalRules(File fileRule) {
         TFActionAdapter adapter = new TFActionAdapter();
         InputStream is = null;
         try {
-            // Prefers a rule file cached in the app cache directory and falls back to the bundled
-            // rules.xml asset. The name constant is appended directly to the directory path.
-            String catchRuleXmlPath = ContextSaveUtils.getAppContext().getCacheDir().getAbsolutePath() + TFRulesServiceFromDropBox.NAME_RULE_XML;
-            File fileRule = new File(catchRuleXmlPath);
-            if (fileRule != null && fileRule.exists() && fileRule.isFile() && fileRule.canRead()) {
+            if (fileRule != null) {
                 is = new FileInputStream(fileRule);
             } else {
                 is = ContextSaveUtils.getAppContext().getResources().getAssets().open("rules.xml");
@@ -283,51 +322,40 @@
     }
 
     /**
-     * Parses the local rules off the main thread after a failed rule download; the map updates
-     * happen on the background thread.
-     */
-    AsyncTask<Void, Void, Boolean> mGetLocalRuleTask = new AsyncTask<Void, Void, Boolean>() {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            TFActionAdapter adapter = getRuleFromLocal();
-            if (adapter != null && adapter.size() > 0) {
-                // Removes the pending timeout message so the handler does not parse the same rules
-                // again.
-                handler.removeMessages(1);
-                for (int i = 0; i < adapter.size(); i++) {
-                    TFActionListItem actionListItem = (TFActionListItem) adapter.get(i);
-                    if (actionListItem != null) {
-                        ActionHelper.mRules.mActionListMap.put(actionListItem.getListKey(), actionListItem
-                                .getActionList());
-                    }
-                }
-            }
-            // The result is not used; onPostExecute ignores it.
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            // Unlike the handler path, this reports the rules as ready even when the local adapter
-            // was empty.
-            if (!mIsHadRuleBackDone) {
-                mISplashControlBack.getRuleBack();
-                mIsHadRuleBackDone = true;
-            }
-        }
-    };
+     * Reads the local rules on a background thread after a failed rule download or the timeout,
+     * and hands them to the handler as message 2. A plain thread is used so that the read never
+     * queues behind other AsyncTask work.
+     */
+    private void loadLocalRules() {
+        if (mIsRuleLoaded || mIsLocalRuleLoading) {
+            return;
+        }
+        mIsLocalRuleLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                handler.obtainMessage(2, getRuleFromLocal()).sendToTarget();
+            }
+        }.start();
+    }
     
     /**
-     * Built with the default constructor, so message 1 runs on the looper of the thread that
-     * created this control and parses the local rules there.
+     * Built with the default constructor, so messages run on the looper of the thread that created
+     * this control. Message 1 is the download timeout; message 2 carries the parsed local rules,
+     * which are merged into the shared map there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                TFActionAdapter adapter = getRuleFromLocal();
-                if (adapter != null && adapter.size() > 0) {
+                loadLocalRules();
+                break;
+            case 2:
+                mIsLocalRuleLoading = false;
+                TFActionAdapter adapter = (TFActionAdapter) msg.obj;
+                // A download that succeeded during the read has already stored newer rules.
+                if (!mIsRuleLoaded && adapter != null && adapter.size() > 0) {
                     for (int i = 0; i < adapter.size(); i++) {
                         TFActionListItem actionListItem = (TFActionListItem) adapter.get(i);
                         if (actionListItem != null) {
@@ -335,12 +363,13 @@
                                     .getActionList());
                         }
                     }
-                    // getRuleBack fires here only when local rules were found; an empty local
-                    // result leaves the callback to the network path.
-                    if (!mIsHadRuleBackDone) {
-                        mISplashControlBack.getRuleBack();
-                        mIsHadRuleBackDone = true;
-                    }
+                    mIsRuleLoaded = true;
+                }
+                // An empty local result leaves the callback to the network path, unless the
+                // download has already failed.
+                if ((mIsRuleLoaded || mIsRuleDownloadFailed) && !mIsHadRuleBackDone) {
+                    mISplashControlBack.getRuleBack();
+                    mIsHadRuleBackDone = true;
                 }
                 break;
             default:
